In a long topic, the opening poster's follow-up replies are scattered among everyone else's, and the comment list offers no way to read them alone. Readers should be able to switch, from the floor label of the opening post, between all replies and only the opening poster's, and back again. That label should say what a tap will do. Floor numbers, likes already given and loading of further pages must keep working while the list is narrowed. If newly loaded replies contain nothing from the opening poster, say so briefly. A freshly set or emptied list starts unfiltered.

The list treats every post alike once it is on screen. Apart from the score, which only floor 0 shows, the only hint of who started the topic is the floor label: `landlord` gets "楼主" when `post.getFloor()` is 0 and the floor number plus "楼" otherwise. A later reply by the same person is labelled with its plain floor number, and every bound row goes straight to `addView(itemView)`. Someone who wants to follow the author's answers through a long topic has to scan names row by row.

The data for a narrower view is already there. Each `GetPosts` has a `username`, and floor 0 marks the opening post, so a row belongs to the opening poster exactly when its username equals that of the floor 0 post. No request and no new server field is needed, and the choice can live entirely inside this view.

The first decision is how to hide rows. The obvious route is to filter `comments` and rebuild. I don't want that, for two reasons. `appendViews` derives its offset from `comments.size() - getPosts.size()`, so shrinking the list would shift the positions of later rows. The class comment also says the like view toggles at once on the row, so a rebuild from the post objects would probably show a stale like state. Setting rows to `GONE` and back to `VISIBLE` touches neither the list nor the bound widgets.

For state I want a single field holding the username whose rows stay visible, with null meaning everything is shown. A boolean plus a separately stored name could disagree with each other; one nullable string cannot. It also means I never have to search for the opening post: the switch sits on that post's row, so the tap itself supplies the name.

Where the switch goes matters, because I have only this view to work with. The floor label of the opening post is the natural spot: it already says "楼主", and it normally sits at the top of the list, so collapsing the rows below it should not pull the content out from under the reader. Its text becomes "楼主 · 只看楼主" when all rows are shown and "楼主 · 查看全部" when the list is narrowed. The longer text needs a look on a narrow screen, since the row layout was laid out with a shorter label in mind.

Take a topic where floor 0 is by A, floor 1 by B, floor 2 by A and floor 3 by C. Today the labels read "楼主", "1楼", "2楼" and "3楼", and all four rows are visible with nothing to tap on the first label. With the switch, the first label reads "楼主 · 只看楼主". One tap leaves floors 0 and 2 on screen, still labelled by their real floors, and the label changes to "楼主 · 查看全部". A second tap brings floors 1 and 3 back where they were.

If the opening post has no username, null or empty, there is nothing reliable to compare against. An empty name could match other rows that also lack one, and a null name would mean the filter never turns on while the label claims otherwise. In that case the label stays at the plain "楼主" with no click handler, which is what it shows now. Rows on other floors keep their current label in every case.

To find out which rows to hide on a tap, I need to get from a child view back to its post. Relying on child index matching list index is fragile, because the empty layout is also added as a child of this view. Storing the post as the tag of the row's root view avoids that: the toggle walks the children and changes only those whose tag is a `GetPosts`. I set the tag after the try/catch, next to `addView`, because the existing comment there says a partly filled row is still added after a binding failure, and such a row should follow the filter too.

Paging is the case that would break quietly. A page that arrives while the list is narrowed has to respect the filter from the start, otherwise foreign replies appear below the author's. So the visibility is decided when each row is added, not only on a tap. With 20 rows loaded and a page of 10 coming in, `offset` is still 20 and the new rows still get positions 20 to 29, hidden or not, so anything keyed by position is undisturbed.

That leaves the page on which the opening poster says nothing. All ten rows would be added hidden, and loading more would look as if it had failed. I count the rows that stay visible while appending and show a short toast when the count is zero. Since that code only runs for a non-empty page, a zero can only occur with the filter on, so unfiltered paging never shows it. The activity calls `addComments` in two places, and one of them may be adding the user's own new reply; the wording therefore speaks of newly loaded replies, not of a page, and is true in both situations.

The filter must also end at the right moments. `setComments` swaps in another list, possibly for a topic with a different author, and keeping the old name could hide every row including the one with the switch. Clearing the field as the list is replaced prevents that. The cost is that a refresh of the same topic returns to the full view, which I find acceptable and easier to predict than guessing whether the topic is the same.

`showEmptyView` needs the same treatment. The activity calls it directly, and it removes all rows, the switch included. If the filter survived and replies were appended afterwards, they could all be hidden with no visible way to get them back. Clearing the field there closes that trap, and nothing else about the empty layout changes.

No public signature changes, so the calls in the activity compile and behave as they do now until a reader taps the label. What differs without a tap is only the longer text on the opening post. One thing I would check on a device is the HTML body of a row that is hidden from the moment it is added: it should get its height on the first layout after it becomes visible, but web content is worth confirming there.

A test should set the four-post example, tap the first label and check that rows 0 and 2 are visible and rows 1 and 3 are `GONE`, then tap again and find all four visible. It should then append a page without A while narrowed and expect hidden rows plus the toast, and append one with A and expect only A's rows and no toast. Finally it should confirm that `setComments` and `showEmptyView` both drop the filter, and that an opening post without a username keeps the plain label and does nothing when tapped.

@@ -6,7 +6,9 @@
  * open the personal center. The reply area passes a login check and then requests a quote, whose
  * text goes to the activity callback. The like view toggles at once, before the praise request
  * returns, and the report button stores the target post id in reportPostId and opens one shared
- * ReportDialog whose choice returns through onReportSelected.
+ * ReportDialog whose choice returns through onReportSelected. The floor label of the opening post
+ * switches between all rows and only those of the opening poster; filtered rows are hidden, never
+ * removed, so positions and like states are kept.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -82,6 +84,11 @@
     private static Map<Integer, Integer> diggCountMap = new HashMap<>();
     private static Map<Integer, Integer> diggCountCacheMap = new HashMap<>();
     private Context context;
+    /**
+     * Username of the opening poster while only that user's rows are visible, or null while every
+     * row is shown.
+     */
+    private String starterFilter = null;
 
     public BbsCommentListView(Context context) {
         super(context);
@@ -126,6 +133,8 @@
         // Keeps the caller's list reference, so a later addComments appends into that same list;
         // keyWord is not stored.
         this.comments = getPosts;
+        // The new list may belong to another opening poster, so it always starts with all rows.
+        this.starterFilter = null;
         this.contentCallback = commentActionListener;
         this.bbsKey = bbsKey;
         this.postExpired = postExpired;
@@ -172,10 +181,19 @@
             // page of 10, comments holds 30, offset is 20, and the new rows get positions 20 to
             // 29.
             int offset = comments.size() - getPosts.size();
+            int visibleCount = 0;
             for (int i = 0; i < getPosts.size(); i++) {
                 addCommentItem(getPosts.get(i), offset + i);
+                if (!isFilteredOut(getPosts.get(i))) {
+                    visibleCount++;
+                }
             }
             cacheDiggState(comments);
+            // Only possible while the filter is on; without a hint the loading would seem to have
+            // failed.
+            if (visibleCount == 0) {
+                ToastUtils2.show("新加载的回复中没有楼主的发言");
+            }
         }
     }
 
@@ -196,8 +214,19 @@
             username.setText(post.getNickname());
             tv_time.setText(AnalyticsHelper.formatTime(post.getCreated_at()));
             // Floor 0 is labelled "楼主" and is the only row that shows the score; floor 5 reads
-            // "5楼" with the score hidden.
+            // "5楼" with the score hidden. With a known username the floor 0 label also carries the
+            // filter switch.
             landlord.setText(post.getFloor() == 0 ? "楼主" : post.getFloor() + "楼");
+            if (hasStarterSwitch(post)) {
+                landlord.setText(getStarterSwitchText());
+                //只看楼主
+                landlord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStarterFilter(post.username, landlord);
+                    }
+                });
+            }
             ImageLoader.getInstance().loadAvatar(context, headIcon, post.getAvatar());
             tvscore.setVisibility(post.getFloor() == 0 ? VISIBLE : GONE);
             tvscore.setText(post.getFloor() == 0 ? post.point + " 分" : "");
@@ -310,7 +339,45 @@
             // Any binding failure is only printed, and the partly filled row is still added below.
             e.printStackTrace();
         }
+        // The tag lets toggleStarterFilter find the post of each row; a row added while the filter
+        // is on follows it from the start.
+        itemView.setTag(post);
+        itemView.setVisibility(isFilteredOut(post) ? GONE : VISIBLE);
         addView(itemView);
+    }
+
+    /**
+     * Only the opening post offers the switch, and only when it has a username to compare the
+     * other rows with.
+     */
+    private boolean hasStarterSwitch(GetPosts post) {
+        return post.getFloor() == 0 && post.username != null && !"".equals(post.username);
+    }
+
+    /**
+     * Names what the next tap does: narrow the list, or show everything again.
+     */
+    private String getStarterSwitchText() {
+        return starterFilter == null ? "楼主 · 只看楼主" : "楼主 · 查看全部";
+    }
+
+    private boolean isFilteredOut(GetPosts post) {
+        return starterFilter != null && !starterFilter.equals(post.username);
+    }
+
+    /**
+     * Changes the visibility of the existing rows instead of rebuilding them; children without a
+     * post as tag, such as the empty layout, are left alone.
+     */
+    private void toggleStarterFilter(String starterName, TextView starterSwitch) {
+        starterFilter = starterFilter == null ? starterName : null;
+        starterSwitch.setText(getStarterSwitchText());
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() instanceof GetPosts) {
+                row.setVisibility(isFilteredOut((GetPosts) row.getTag()) ? GONE : VISIBLE);
+            }
+        }
     }
 
     /**
@@ -440,6 +507,8 @@
      */
     public void showEmptyView() {
         removeAllViews();
+        // The switch disappears with the rows, so the filter must not outlive it.
+        starterFilter = null;
         invalidate();
         addView(View.inflate(getContext(), R.layout.empty_comment_list_layout, null));
     }
